The usage-order lists kept in the "Sort" preferences can only grow or be reshuffled. Nothing can take a material's entry out again. Once a sticker, brush sticker, bg or pattern has been recorded, it keeps counting as listed even after the material is deleted, and its name stays in the saved order for good.

We need a way to drop one banner's entry from its list that respects the same grouping and the same pattern naming rule the rest of the class uses. Entries of other materials and of the other list must stay untouched.

While doing this, the group-to-list and entry-naming rules should live in one place. That way, adding, checking and dropping cannot drift apart.

Today the class supports two operations on the "Sort" preferences. updateSortOrder moves a banner's entry to the end of either "Sort_Sticker" or "Sort_Bg". isInSortList, with containsIcon, answers whether the entry is present. There is no third operation. A material that is deleted from the device keeps its name in the list indefinitely. Every later isInSortList call for it returns true, which makes it look like a material that was already downloaded and used. Several screens gate their behaviour on that answer, for example the adapter that treats a banner as needing download when it is not downloaded or not in the sort list. A stale entry undermines that check.

The class's own comments point at the second weakness. The decision of which list a group belongs to is written out twice, once in isInSortList and once in updateSortOrder. The pattern naming rule, icon plus "pattern", is written three times, in containsIcon and in the removal and append branches of updateSortOrder. Two of those sites carry comments warning that they must be built the same way as each other. A removal operation would be a fourth and fifth copy of the same rules. That is where they would start to drift.

So I am restructuring the class around two private helpers and then adding the removal on top of them. sortKey returns "Sort_Sticker" for sticker and brush_sticker, "Sort_Bg" for bg and pattern, and null for every other group. entryName returns the icon plus the group for pattern and the bare icon otherwise. The same expression already stands in containsIcon.

isInSortList then reads the list under sortKey when it is non-null and uses "" otherwise. This keeps the existing behaviour for other groups: sort stays empty, the debug line "素材是 " is still logged, and the method returns false. containsIcon keeps its public signature and its split-on-comma comparison. It just takes its lookup entry from entryName. Any caller that passes a banner and a sort string therefore gets exactly what it gets now.

updateSortOrder collapses its two branches into one path: look up the key, return if it is null, read the list, and strip the entry with removeEntry when the list is non-empty. It then writes the list back with the entry plus a comma appended. For stickers the entry is the bare icon, as before. For bg it is the bare icon, and for pattern it is icon plus "pattern", also as before. The debug line "排序的 " is only logged in the bg/pattern branch today. I keep it limited to the "Sort_Bg" key rather than suddenly logging for stickers too. The method still writes nothing for a group outside the four, now through the early return instead of falling past both if-branches.

The new public operation, removeFromSortList, takes a banner. It returns immediately for groups without a list and also when the stored list is empty, so it never creates a preference that was not there. Otherwise it runs the list through removeEntry with entryName(banner) and writes the result back only if it differs from what was stored. removeEntry already has the properties I need. It compares whole entries as plain text, so removing "cat" leaves "bobcat" alone. It skips empty items, and its result is either empty or comma-terminated, so a later updateSortOrder append still produces a well-formed list.

I considered giving removeFromSortList its own inline key logic instead of introducing the helpers. That would have been smaller, but it would copy the group checks a third time and the pattern suffix a fourth. That is exactly the drift the existing comments warn about. I also considered making removal a flag on updateSortOrder. That would change a method several callers use for a different purpose, and it would make a "move to end" call site look like it might delete. A separate method keeps the existing calls readable and unchanged.

An example with the shared bg list: say "Sort_Bg" holds "dotspattern,dots,". Today there is no way to take the pattern out. isInSortList on the pattern banner with icon "dots" keeps returning true. With the new operation, removing the pattern banner "dots" builds the entry "dotspattern" and leaves "dots,". The bg entry survives because removeEntry compares whole items. Removing the bg banner "dots" instead builds "dots" and leaves "dotspattern,", since "dotspattern" is not equal to "dots". Afterwards, isInSortList for the removed banner splits the remaining list and finds no match, so it returns false.

A second example, with stickers: "Sort_Sticker" holds "cat,bobcat,". Removing the sticker "cat" yields "bobcat,". A following updateSortOrder for "cat" appends to give "bobcat,cat,", the same string the present code would have produced starting from "bobcat,". If the list had stray double commas, such as "cat,,bobcat,", removal normalises it to "bobcat,". Because that differs from the stored value, it is written back. This is harmless, and updateSortOrder already normalises the same way.

Edge cases: a banner whose group is "font" or anything else is a no-op for removal, just as it is for updating. Removing an entry that is not present leaves the list byte-for-byte equal after removeEntry when the list was already clean, so nothing is written. Removing the last entry writes an empty string, and isInSortList treats that the same as a missing value, because TextUtils.isEmpty short-circuits before containsIcon. The stored format does not change at all. The lists stay comma-terminated name lists under the same file and keys, and pattern entries keep their suffix. Data saved by the current code is read and modified correctly.

The file's header comment lists the operations, so I extend it with the removal. The containsIcon comment now points at the shared naming rule instead of describing it inline. The two warning comments inside updateSortOrder disappear along with the duplicated branches, because the thing they guarded against can no longer happen. Tests should pin several things down. Removing a pattern leaves a same-named bg entry in "Sort_Bg". Removing "cat" leaves "bobcat". Removing an absent entry or from an empty list writes nothing. An unrelated group is ignored. isInSortList flips to false after removal, and the existing update, order and pattern/bg separation cases keep passing unchanged.

@@ -4,6 +4,8 @@
  * updateSortOrder moves a banner's entry to the end of its list, and isInSortList with
  * containsIcon checks whether it is already listed. Pattern entries are stored as icon plus
  * "pattern", so a pattern and a bg with the same icon name stay separate in the shared list.
+ * removeFromSortList drops a banner's entry again, for example when the material is deleted, so
+ * it no longer counts as listed. sortKey and entryName hold the grouping and naming rules.
  */
 package com.example.module_shop.shop.utils;
 
@@ -21,16 +23,31 @@
 public class DownUtil {
 
     /**
+     * 素材所属的顺序列表键，其他分类返回null
+     */
+    private static String sortKey(NewBannerBean banner) {
+        if (banner.getGroup().equals("sticker") || banner.getGroup().equals("brush_sticker")) { //判断是贴纸
+            return "Sort_Sticker";
+        } else if (banner.getGroup().equals("bg") || banner.getGroup().equals("pattern")) { //判断资源分类是背景或图案
+            return "Sort_Bg";
+        }
+        return null;
+    }
+
+    /**
+     * 素材在顺序列表中的记录名，图案为图标名加"pattern"
+     */
+    private static String entryName(NewBannerBean banner) {
+        return banner.getGroup().equals("pattern") ? banner.getIcon() + banner.getGroup() : banner.getIcon();
+    }
+
+    /**
      * 判断素材是否存在顺序列表中
      */
     public static boolean isInSortList(NewBannerBean banner) {
         // For any other group, sort stays empty and the method returns false.
-        String sort = "";
-        if (banner.getGroup().equals("sticker") || banner.getGroup().equals("brush_sticker")) { //判断是贴纸
-            sort = (String) PreferenceUtil.getValue(AppState.context, "Sort", "Sort_Sticker", "");
-        } else if (banner.getGroup().equals("bg") || banner.getGroup().equals("pattern")) { //判断资源分类是背景或图案
-            sort = (String) PreferenceUtil.getValue(AppState.context, "Sort", "Sort_Bg", "");
-        }
+        String key = sortKey(banner);
+        String sort = key == null ? "" : (String) PreferenceUtil.getValue(AppState.context, "Sort", key, "");
 
         DebugLog.log("素材是 " + sort);
         if (!TextUtils.isEmpty(sort)) {
@@ -47,9 +64,9 @@
      * @param sort SharedPreference中顺序列表
      */
     public static boolean containsIcon(NewBannerBean banner, String sort) {
-        // The lookup key must match what updateSortOrder writes. That is icon plus "pattern" for
-        // patterns and the bare icon otherwise.
-        String entry = banner.getGroup().equals("pattern") ? banner.getIcon() + banner.getGroup() : banner.getIcon();
+        // The lookup key comes from entryName, the same name updateSortOrder writes and
+        // removeFromSortList drops.
+        String entry = entryName(banner);
         //按逗号分割出每个图标名，判断是否存在
         String[] split = sort.split(",");
         for (int j = 0; j < split.length; j++) {
@@ -66,30 +83,38 @@
     public static void updateSortOrder(NewBannerBean banner) {
         // The entry is removed and then appended, so it ends up last. For example, "a,b,c," with b
         // becomes "a,c,b,". A banner with another group writes nothing.
-        if (banner.getGroup().equals("sticker") || banner.getGroup().equals("brush_sticker")) { //判断是贴纸
-            String sort = (String) PreferenceUtil.getValue(AppState.context, "Sort", "Sort_Sticker", "");
-            if (!TextUtils.isEmpty(sort)) {
-                sort = removeEntry(sort, banner.getIcon());
-            }
-            PreferenceUtil.putValue(AppState.context, "Sort", "Sort_Sticker", sort + banner.getIcon() + ",");
-        } else if (banner.getGroup().equals("bg") || banner.getGroup().equals("pattern")) { //判断资源分类是背景或图案
-            String sort = (String) PreferenceUtil.getValue(AppState.context, "Sort", "Sort_Bg", "");
-            if (!TextUtils.isEmpty(sort)) {
-                if (banner.getGroup().equals("pattern")) {   //判断图案
-                    // This removal key must be built the same way as the appended key below.
-                    // Otherwise the old pattern entry would stay behind as a duplicate.
-                    sort = removeEntry(sort, banner.getIcon() + banner.getGroup());
-                } else {
-                    sort = removeEntry(sort, banner.getIcon());
-                }
-            }
-            if (banner.getGroup().equals("pattern")) {   //判断图案
-                DebugLog.log("排序的 " + sort + banner.getIcon() + banner.getGroup() + ",");
-                PreferenceUtil.putValue(AppState.context, "Sort", "Sort_Bg", sort + banner.getIcon() + banner.getGroup() + ",");
-            } else {
-                DebugLog.log("排序的 " + sort + banner.getIcon() + ",");
-                PreferenceUtil.putValue(AppState.context, "Sort", "Sort_Bg", sort + banner.getIcon() + ",");
-            }
+        String key = sortKey(banner);
+        if (key == null) {
+            return;
+        }
+        String entry = entryName(banner);
+        String sort = (String) PreferenceUtil.getValue(AppState.context, "Sort", key, "");
+        if (!TextUtils.isEmpty(sort)) {
+            sort = removeEntry(sort, entry);
+        }
+        if (key.equals("Sort_Bg")) { //判断资源分类是背景或图案
+            DebugLog.log("排序的 " + sort + entry + ",");
+        }
+        PreferenceUtil.putValue(AppState.context, "Sort", key, sort + entry + ",");
+    }
+
+    /**
+     * 从顺序列表中移除素材，例如素材被删除后
+     */
+    public static void removeFromSortList(NewBannerBean banner) {
+        // Other groups and empty lists are left alone, so no preference is created here. The
+        // list is only written back when removeEntry actually changed it.
+        String key = sortKey(banner);
+        if (key == null) {
+            return;
+        }
+        String sort = (String) PreferenceUtil.getValue(AppState.context, "Sort", key, "");
+        if (TextUtils.isEmpty(sort)) {
+            return;
+        }
+        String kept = removeEntry(sort, entryName(banner));
+        if (!kept.equals(sort)) {
+            PreferenceUtil.putValue(AppState.context, "Sort", key, kept);
         }
     }
 
